A redirect event records where a deep link starts, where it ends or fails, and how many redirects were followed, but not which URLs lie in between. A redirectCount of 4 therefore cannot tell us which hop went wrong. Let the success and failure reports optionally carry the intermediate URLs in the order they were visited. Redirect loops must not produce huge values: record at most eight URLs of at most 200 characters each, and make it visible when something was cut. Calls that supply no intermediate URLs must keep sending exactly the event they send today.

The event describes the two ends of a redirect and almost nothing of the middle. trackRedirectSuccess forwards rawUrl and finalUrl, trackRedirectFailure forwards rawUrl and failedUrl, and both add a redirectCount. The Bundle in trackRedirect therefore says how many hops there were, but never which ones. When a short link passes through several tracking domains before it fails, the count alone does not show which of them sent the resolver astray.

The information has to come from the caller, because this object only reports and does not follow redirects itself. So I need one more input on both public functions. Two convertors, BaseRedirectConvertor and MelvoVanConvertor, call both functions today, and those calls must go on compiling. A trailing parameter redirectChain with emptyList() as its default does that, whether a caller passes arguments by position or by name. Any Java caller would have to pass the new argument explicitly, but there is probably none, which is worth a quick search.

I want the chain to hold only the URLs between the two ends. rawUrl and finalUrl or failedUrl already have their own keys, and repeating them would use up part of a limited value. A short comment beside the parameter in each function says so, since the type List<String> cannot express it. I do not derive redirectCount from the list either. Callers already supply that number, and changing its meaning when a chain is present would make events hard to compare.

A Bundle can hold a string list directly, but the other textual fields here are all plain strings written with putString, and I cannot assume that the analytics side accepts a list. Joining the URLs with " -> " gives one readable value that fits the existing pattern. Separate numbered keys, one per hop, would be the other option, but then the set of keys would vary with the length of the chain, which is awkward to query.

The present comment in the Bundle block promises that every event carries the same ten keys, with nulls stored under their keys. If I followed that rule for redirectChain, every existing call would start to send an eleventh key with nothing in it. I prefer to write the key only when the list is not empty, so that calls without a chain produce the same ten keys as now. That makes redirectChain an exception to the rule, so the comment has to say so, and the header comment, which says that every argument is packed into the Bundle, needs the same correction.

Size is the real risk. A chain matters most when a redirect goes wrong, and a loop is one way for that to happen, so the list can be long exactly when it is interesting. Redirect URLs also tend to carry long query strings. I limit both dimensions: at most eight URLs, and at most 200 characters of each. A URL that is cut gets "..." after its first 200 characters, so nobody mistakes the shortened text for the real address. With both limits the whole value stays below 2,000 characters.

For chains that are too long, keeping only the first eight URLs would lose the hops just before the failure, and keeping only the last eight would lose the point where the path left its normal course. I keep four from each end and put a marker such as "[12 omitted]" between them. The boundary needs care: exactly eight URLs are all kept and carry no marker, while nine give four, "[1 omitted]" and four.

Take a failure with redirectCount 3 and two short intermediate URLs, A and B. At present the caller has no way to pass A and B, and of the path the event shows only rawUrl, failedUrl and the number 3. With the new argument the same event also has redirectChain set to "A -> B". With a loop of 20 intermediate URLs, the value holds the first four, then "[12 omitted]", then the last four. Without the argument, the list is empty, the key is absent, and the event is what it is today.

Error handling needs no addition. The formatting runs while the Bundle is filled, inside the try block of trackRedirect, so an exception there would go to HandleExceptionUtils like any other and would not reach the redirect code. The list is turned into a string before the event is logged, so a caller that reuses a mutable list afterwards does not alter the recorded value.

Tests should pin down the empty case first: ten keys and no redirectChain, for success as well as failure. After that come a chain of two URLs in order, the boundary at eight and nine URLs, and a URL of exactly 200 characters, which stays whole, against one of 201, which is cut and marked. One further check that a supplied chain leaves redirectCount and the URL fields as passed would guard against mixed-up positional arguments in the private call, which has many neighbouring parameters of the same type.

@@ -2,7 +2,8 @@
  * Reports the outcome of resolving a deep link redirect as one analytics event named
  * "deeplink_v2_redirect_resolve". The public success and failure functions fix the result, reason
  * and URL fields, and both pass through the private trackRedirect, which packs every argument into
- * a Bundle. Each level catches its own exceptions and passes them to HandleExceptionUtils, so
+ * a Bundle. The redirect chain is an exception: it is shortened, and left out when it is empty.
+ * Each level catches its own exceptions and passes them to HandleExceptionUtils, so
  * tracking never throws into the redirect code that calls it.
  */
 package com.melvovan.app.deeplinks.utils
@@ -14,18 +15,28 @@
 
 object DeeplinkTracker {
 
+    // A redirect loop can make the chain very long, so both the number of URLs and the length of
+    // each one are limited.
+    private const val MAX_CHAIN_URLS = 8
+    private const val MAX_CHAIN_URL_LENGTH = 200
+    private const val CHAIN_SEPARATOR = " -> "
+
     fun trackRedirectSuccess(
         rawUrl: String,
         finalUrl: String?,
         resolver: String,
         time: Long,
         redirectCount: Int = 0,
-        method: String? = ""
+        method: String? = "",
+        // The URLs visited between rawUrl and finalUrl, in order.
+        redirectChain: List<String> = emptyList()
     ) {
         try {
             // A success always records result "success" and reason "none", with null for failedUrl
             // and exception.
-            trackRedirect(rawUrl, finalUrl, null, resolver, "success", "none", null, time, redirectCount, method)
+            trackRedirect(
+                rawUrl, finalUrl, null, resolver, "success", "none", null, time, redirectCount, method, redirectChain
+            )
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("trackRedirectSuccess", e, "com.melvovan.app.deeplinks.utils")
         }
@@ -39,12 +50,16 @@
         exception: String?,
         time: Long,
         redirectCount: Int = 0,
-        method: String? = ""
+        method: String? = "",
+        // The URLs visited between rawUrl and failedUrl, in order.
+        redirectChain: List<String> = emptyList()
     ) {
         try {
             // A failure records result "failed" with the caller's reason and exception text, and
             // null for finalUrl.
-            trackRedirect(rawUrl, null, failedUrl, resolver, "failed", reason, exception, time, redirectCount, method)
+            trackRedirect(
+                rawUrl, null, failedUrl, resolver, "failed", reason, exception, time, redirectCount, method, redirectChain
+            )
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("trackRedirectFailure", e, "com.melvovan.app.deeplinks.utils")
         }
@@ -60,7 +75,8 @@
         exception: String?,
         time: Long,
         redirectCount: Int = 0,
-        method: String? = ""
+        method: String? = "",
+        redirectChain: List<String>
     ) {
         try {
             AnalyticsUtil.getInstance().logNewRelicEvent(
@@ -70,7 +86,8 @@
                         Bundle().apply {
                             // Null values are still stored under their keys, so every event
                             // carries the same ten keys. For example, a success call stores
-                            // failedUrl as null.
+                            // failedUrl as null. Only redirectChain is optional: it is an
+                            // eleventh key, stored when the caller supplies a chain.
                             putString("rawUrl", rawUrl)
                             putString("finalUrl", finalUrl)
                             putString("failedUrl", failedUrl)
@@ -81,6 +98,9 @@
                             putLong("time", time)
                             putInt("redirectCount", redirectCount)
                             putString("method", method)
+                            if (redirectChain.isNotEmpty()) {
+                                putString("redirectChain", formatRedirectChain(redirectChain))
+                            }
                         }
                     )
                     .build()
@@ -89,4 +109,21 @@
             HandleExceptionUtils.handleException("trackRedirect", e, "com.melvovan.app.deeplinks.utils")
         }
     }
+
+    private fun formatRedirectChain(redirectChain: List<String>): String {
+        if (redirectChain.size <= MAX_CHAIN_URLS) {
+            return redirectChain.joinToString(CHAIN_SEPARATOR) { shortenUrl(it) }
+        }
+        // Both ends of a long chain are kept, because they show where the path began to go wrong
+        // and what came just before the end. A marker gives the number of URLs left out.
+        val keptPerEnd = MAX_CHAIN_URLS / 2
+        val omitted = redirectChain.size - 2 * keptPerEnd
+        val head = redirectChain.take(keptPerEnd).map { shortenUrl(it) }
+        val tail = redirectChain.takeLast(keptPerEnd).map { shortenUrl(it) }
+        return (head + "[$omitted omitted]" + tail).joinToString(CHAIN_SEPARATOR)
+    }
+
+    private fun shortenUrl(url: String): String {
+        return if (url.length <= MAX_CHAIN_URL_LENGTH) url else url.take(MAX_CHAIN_URL_LENGTH) + "..."
+    }
 }
